Once a shopper picks a voucher in the voucher list, they cannot go back to using none: tapping the chosen row again just selects it again. The screen that owns the list is also never told when the choice changes, and has to search the vouchers itself to find the chosen one. We want screens to be able to opt in to a second tap clearing the choice, to hear when a tap changes it, and to ask the list which voucher is chosen. Screens that ask for none of this must behave exactly as they do today.

The tap handler treats every tap as a selection. It sets `selected` to false on everything in `vouchers`, takes the tapped voucher from the view's tag, sets its flag to true and calls `notifyDataSetChanged()`. Nothing in that path looks at whether the tapped voucher was already selected, so once one tap has landed, no later tap can leave the list with nothing selected. For a voucher that is a real gap, because using none is a sensible choice and a shopper may well change their mind.

The second gap is that the handler finishes silently. The selection lives only in the flags on the `Voucher` objects, so an owner that wants to refresh a total or enable a button has no moment at which to do it, and has to walk the list to find the flagged entry. Clearing makes this more pressing, since an owner then has to cope with a choice that goes away as well as one that moves. I therefore treat clearing, reporting and reading the selection as one feature.

Clearing has to be opt-in. The cart's list adapter builds this adapter and assigns `item.availableVouchers` to `vouchers`, and it probably relies on a selected row staying selected under a repeated tap. A public boolean, `allowDeselect`, false by default, fits the way this class is already configured through public fields, and so does a public `selectionListener` that may stay null. Constructor parameters would force that caller to change, or call for an overload, for no benefit.

Order matters inside the handler. The clearing loop wipes the very flag that tells me whether this tap is a repeat, so the tag has to be read before the loop, together with the voucher that was selected until now. After the loop I assign `voucher.selected = !deselect` instead of skipping the assignment when clearing. If the owner has swapped `vouchers` and an old row is tapped before it is redrawn, the tagged voucher may not be in the new list, and the loop would never reach it. The explicit assignment leaves its flag right either way.

Take two vouchers A and B, with A selected. A tap on A today clears both flags and then sets A's again, so the result is A true and B false, the same as before. With `allowDeselect` true, `deselect` works out to true, both flags end up false, and the listener receives null. With it false, `deselect` is false and A ends up true just as now. The current selection then equals the previous one, so the listener is not called.

A tap on B with A selected gives A false and B true both today and afterwards, whatever the option says, and the listener receives B. I report only when the selected voucher differs from the previous one, because an owner that recalculates a price should not do so for a tap that changes nothing. The call comes after the flags are settled and the redraw is requested, so a listener that reads the flags or asks for the selection sees the final state.

For reading the selection I add `getSelectedVoucher()`, which returns the first flagged voucher or null. The handler uses the same method to find the previous selection, so what is reported and what can be queried share one definition. If a caller supplies data with two flags set, the first one counts until a tap brings the list down to at most one. `vouchers` is a public field that a caller assigns, so the method answers null for a null list. I keep no selected reference in the adapter itself, because it could drift from flags that callers are free to change.

A test should pin the default first: with neither field set, a second tap on a selected voucher leaves it selected. With the option on, the same tap should leave every flag false, make `getSelectedVoucher()` return null and call the listener once with null. Moving from A to B should call it once with B, and repeating a tap with the option off should not call it at all. The class description at the top also needs a sentence on this, since it says that a tap always sets the flag.

@@ -2,7 +2,9 @@
  * Lists vouchers as single-choice rows with a radio button, title, remaining count and expiry. The
  * selection lives in each Voucher's selected flag rather than in the adapter. A tap clears every
  * voucher's flag, sets the flag on the voucher stored as that row's tag, hides the soft keyboard
- * and redraws all rows so the radio buttons follow.
+ * and redraws all rows so the radio buttons follow. When allowDeselect is on, a tap on the row that
+ * is already selected leaves every flag cleared instead. A selectionListener, if set, is told when
+ * a tap changes the selected voucher.
  */
 package app.legend.list;
 
@@ -32,6 +34,22 @@
      * Filled by the caller. The selected flags on these objects are the only selection state.
      */
     public ArrayList<Voucher> vouchers = new ArrayList<>();
+    /**
+     * When true, a tap on the selected row clears the selection. When false, the default, such a
+     * tap leaves the voucher selected.
+     */
+    public boolean allowDeselect = false;
+    /**
+     * Optional. Called after a tap that changes which voucher is selected.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * @param voucher the voucher that is now selected, or null when the selection was cleared
+         */
+        void onVoucherSelectionChanged(Voucher voucher);
+    }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -56,15 +74,22 @@
             // Uses the adapter's context for the input method service and the tapped view's window
             // token.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // Clearing every flag first keeps at most one voucher selected.
-            for (Voucher voucher: vouchers) {
-                voucher.selected = false;
-            }
             // The tag set in onBindViewHolder identifies the tapped voucher, so the listener must
             // sit on the wrapper view that carries it.
             Voucher voucher = (Voucher)v.getTag();
-            voucher.selected = true;
+            // Both are worked out here because the loop below wipes the flags they depend on.
+            Voucher previous = getSelectedVoucher();
+            boolean deselect = allowDeselect && voucher.selected;
+            // Clearing every flag first keeps at most one voucher selected.
+            for (Voucher other: vouchers) {
+                other.selected = false;
+            }
+            voucher.selected = !deselect;
             notifyDataSetChanged();
+            Voucher current = deselect ? null : voucher;
+            if (selectionListener != null && current != previous) {
+                selectionListener.onVoucherSelectionChanged(current);
+            }
         }
     }
 
@@ -82,6 +107,21 @@
 
     public VoucherListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the first voucher whose selected flag is set, or null when none is selected.
+     */
+    public Voucher getSelectedVoucher() {
+        if (vouchers == null) {
+            return null;
+        }
+        for (Voucher voucher: vouchers) {
+            if (voucher.selected) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SimpleDateFormat")
